ProgressLayout shows either its content or the empty/error notice, but that rule is spread over both public methods. Each one attaches the notice, sets its visibility and sets the content's visibility separately, so a change to one can easily leave the notice and the content both visible or both hidden. The choice between visible and gone is also written out in several forms, and the notice's two children repeat the same long layout parameters. Please simplify this so the rule is stated once. Behaviour and the signatures of progressLayoutComplete and progressLayoutNotData must stay the same.

The layout has two states: the content shows, or the notice shows. Today no single place says so. progressLayoutComplete calls ensureNotice, sets notice.visibility to View.GONE and calls setContentVisible(true). progressLayoutNotData calls ensureNotice, fills in the text and picture, calls setContentVisible(false) and sets notice.visibility to View.VISIBLE. The two sequences are mirror images, and nothing but care keeps them that way.

The cause is that setContentVisible handles every child except the notice. It skips the notice inside the loop, so each caller has to set the notice's visibility itself, with the opposite value. If I let the loop cover all children, the exception disappears and one boolean is enough. A child should be visible exactly when being the notice matches the wish to show the notice, which is the comparison (child === notice) == show.

I therefore put the attachment check and the loop into one private function, showNotice(show). The attachment has to come first, because the loop only reaches the notice once it is a child of the layout. Merging ensureNotice into this function makes that order part of the code instead of something both callers must remember. I considered keeping ensureNotice and setContentVisible and only adding a wrapper around them, but the loop would then still skip the notice, and the opposite value would still be written by hand.

Take a layout with one list as content, and a call to progressLayoutNotData("Empty", 0). At present, setContentVisible(false) makes the list GONE and the last line makes the notice VISIBLE. With showNotice(true), the list gives false == true, so it becomes GONE, and the notice gives true == true, so it becomes VISIBLE. For progressLayoutComplete the argument is false: the list gives false == false and becomes VISIBLE, while the notice gives true == false and becomes GONE. Both results match what the present lines produce.

The picture needs more care. With a non-zero imgResId the image resource is set and noticeImage is made visible; with 0 only the visibility changes to GONE, and the previous drawable stays in the view. I keep setImageResource behind the imgResId != 0 check, because calling it with 0 would clear that drawable, which the present code does not do. Only the visibility assignment moves out of the two branches, since it is the same assignment with two values. A small visibleOrGone helper then serves both this line and the loop.

The two addView calls on notice each spell out LinearLayout.LayoutParams with WRAP_CONTENT twice. Dropping the parameters is not an option, because a vertical LinearLayout gives its children a default width of MATCH_PARENT, which would change the picture's width. A wrapContentParams function keeps the values and creates a new object on each call. That matters because two views should not share one LayoutParams instance. It reads no property of the class, so calling it from init is safe.

Two orderings shift slightly. The text and picture are now set before the notice is attached on the first call, and progressLayoutComplete may make the content visible before it hides the notice. Both happen within one synchronous call on the UI thread, before the next layout and draw pass, so no intermediate state is drawn. The notice stays lazily attached, still with MATCH_PARENT width, WRAP_CONTENT height and centre gravity, and its initial GONE in init remains. Making every content child VISIBLE on completion, even one that was hidden individually, is existing behaviour that I leave alone.

A test should use a layout with two content children and call progressLayoutNotData and progressLayoutComplete alternately, checking after each call that either the notice or both content children are visible, never a mixture. It should also check that repeated calls attach the notice only once, and that a child added after the notice is still hidden by the next progressLayoutNotData. Finally, a call with a picture followed by a call with imgResId 0 should leave noticeImage GONE.

@@ -27,47 +27,43 @@
         notice.orientation = LinearLayout.VERTICAL
         notice.gravity = Gravity.CENTER
         notice.setPadding(pad, pad, pad, pad)
-        notice.addView(noticeImage, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        notice.addView(noticeImage, wrapContentParams())
         noticeText.setTextColor(Color.parseColor("#999999"))
         noticeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         noticeText.gravity = Gravity.CENTER
-        notice.addView(noticeText, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        notice.addView(noticeText, wrapContentParams())
         notice.visibility = View.GONE
     }
 
     /** Loaded: the notice goes away and the content shows. */
     fun progressLayoutComplete() {
-        ensureNotice()
-        notice.visibility = View.GONE
-        setContentVisible(true)
+        showNotice(false)
     }
 
     /** Nothing to show: the text oops, with the picture imgResId above it when not 0. */
     fun progressLayoutNotData(oops: String = "", imgResId: Int = 0) {
-        ensureNotice()
         noticeText.text = oops
         if (imgResId != 0) {
             noticeImage.setImageResource(imgResId)
-            noticeImage.visibility = View.VISIBLE
-        } else {
-            noticeImage.visibility = View.GONE
         }
-        setContentVisible(false)
-        notice.visibility = View.VISIBLE
+        noticeImage.visibility = visibleOrGone(imgResId != 0)
+        showNotice(true)
     }
 
-    private fun ensureNotice() {
+    /** Shows either the notice or the content, never both; attaches the notice on first use. */
+    private fun showNotice(show: Boolean) {
         if (notice.parent == null) {
             addView(notice, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            child.visibility = visibleOrGone((child === notice) == show)
+        }
     }
 
-    private fun setContentVisible(visible: Boolean) {
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child !== notice) {
-                child.visibility = if (visible) View.VISIBLE else View.GONE
-            }
-        }
-    }
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /** A new instance per call, as views must not share their layout params. */
+    private fun wrapContentParams(): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 }
